The code generator asks whether the runtime's execution context offers isNew() for every SQL statement it emits, and asks for the runtime library name too. Each question probes the class path afresh, often by throwing and catching exceptions. Large translations pay this cost over and over. The answers should be found once, the way the driver details already are.

The driver name and version are read once in the static initializer and then returned from fields. The two runtime questions work differently. hasOracleContextIsNew() runs Class.forName("oracle.sqlj.runtime.ExecutionContext") and getMethod("isNew") on every call. getSqljLibraryName() calls isLoadable("oracle.sqlj.runtime.Oracle") on every call unless the driver is absent. The program calls hasOracleContextIsNew() from the code generator for each exec, query and select-into statement, so it sits on the per-statement path. When the runtime is missing or older, each call builds and throws a ClassNotFoundException or NoSuchMethodException, with a stack trace, only to return false. The class path cannot change while the translator runs, so the answer is the same every time.

I will compute both facts in the static block, next to the driver probe, and keep them in two boolean fields that the methods return. This matches the class's own rule that its facts are read once at load time. I prefer this to keeping the reflective calls and wrapping each method in a lazy check. The static block already runs exactly once and safely, and holding the facts there keeps all the probing in one place. The new fields must be declared before the static block. An initializer written after it would run later and reset the values.

Behaviour stays the same. The ExecutionContext probe still uses the initializing Class.forName with the same class and method names. The Oracle probe still goes through isLoadable, which does not initialize the class. getSqljLibraryName() keeps its test on s_name == NON_ORACLE, so "runtime-nonoracle" still comes back whenever the driver is missing. The one difference is that isLoadable now always runs once even without a driver. It neither initializes nor throws out of the probe, so that is harmless. A test should check that both methods give the same results as before with and without the runtime classes.

Take a translation with 200 statements on a runtime whose ExecutionContext lacks isNew. Today that means 200 reflective lookups and 200 thrown exceptions, each ending in false. Afterwards there is one lookup at class load, and each of the 200 calls reads s_contextIsNew, which is false. With a full runtime and the vendor's driver present, getSqljLibraryName() returns "runtime12" either way.

@@ -16,9 +16,20 @@
   private static String s_version = "";
   private static int s_major = 0;
   private static int s_minor = 0;
+  private static boolean s_runtimeOracle = false;
+  private static boolean s_contextIsNew = false;
 
   static
   {
+    s_runtimeOracle = isLoadable("oracle.sqlj.runtime.Oracle");
+    try
+    {
+      Class.forName("oracle.sqlj.runtime.ExecutionContext").getMethod("isNew");
+      s_contextIsNew = true;
+    }
+    catch (Throwable t)
+    {
+    }
     for (int i = 0; i < DRIVER_CLASSES.length && s_name == NON_ORACLE; i++)
     {
       try
@@ -75,7 +86,7 @@
    */
   public static String getSqljLibraryName()
   {
-    if (s_name == NON_ORACLE || !isLoadable("oracle.sqlj.runtime.Oracle"))
+    if (s_name == NON_ORACLE || !s_runtimeOracle)
       return "runtime-nonoracle";
     return "runtime12";
   }
@@ -83,15 +94,7 @@
   /** @return true if the runtime's execution context tells a newly created statement (isNew()). */
   public static boolean hasOracleContextIsNew()
   {
-    try
-    {
-      Class.forName("oracle.sqlj.runtime.ExecutionContext").getMethod("isNew");
-      return true;
-    }
-    catch (Throwable t)
-    {
-      return false;
-    }
+    return s_contextIsNew;
   }
 
   private static boolean isLoadable(String className)
